The sign-in funnel events from the login screen are skewed. Rotating the device, or any other recreation, logs a fresh sign-in start and a cancelled sign-in each time, although the user never left. Handing a third-party account on to the bind-mobile screen is also counted as a cancel, because no user is stored yet when this screen closes. We want one start per visit, and a cancel only when the user really gives up. Results, routing and toasts should stay exactly as they are today.

Today the screen logs the "user_sign_in" event unconditionally in onCreate. In onDestroy it logs "user_sign_in_cance;" whenever LocalConfig holds no user. Neither call looks at why the activity is being created or destroyed. The event names are strings some backend probably aggregates, so I leave them character for character, typo included. I only change when they fire.

The first cause is the lifecycle. A configuration change destroys and recreates the activity. onDestroy runs with no stored user and logs a cancel. Then onCreate runs again on the new instance and logs another start. Say a user opens the screen, rotates once and then taps close_btn. The current code sends start, cancel, start, cancel: two attempts and two cancels for one visit. After the change the same visit sends one start and one cancel.

The second cause is the hand-off in onThirdPartyAccountReady. It caches the ShareAccount under "key_bind_third_account", opens the bind-mobile screen through Router and finishes without a result. At that moment sign-up is not done, so the stored user is probably still null. onDestroy then reports a cancel for a user who is in the middle of signing up. onThirdPartyBindRequired has a related gap. It is a success path with result 2000, but nothing guarantees a stored user when the screen goes away, so it can be counted as a cancel too.

For the start event, the signal is already handed to onCreate. A non-null savedInstanceState means this instance continues an earlier visit. That covers rotation, and also the system restoring the screen after reclaiming it. In both cases the first instance already logged the start. So the start is logged only when savedInstanceState is null. The tests pass ProgramStart.launch a plain Intent for LoginActivity, so a launch like that still gets a null bundle and logs the start exactly as before.

For the cancel event I considered isChangingConfigurations(). It answers the rotation case precisely, but it says nothing about an instance the system destroys while it sits under another screen. isFinishing() is the better question. A destroy is a candidate cancel only if the activity is actually going away. Back, close_btn and every success path go through finish(), so they all report true. A configuration change or a background teardown reports false, and the screen comes back later. So the cancel condition becomes: the activity is finishing, no outcome was reached, and there is still no stored user. The last part is kept, so an already signed-in user leaving the screen is still never counted as a cancel.

"No outcome was reached" needs a small piece of state. I add a boolean field that is set just before the screen closes for a reason other than giving up. The field does not have to survive recreation. It is only set right before finish(), and after that the instance is never recreated.

The success callbacks are the natural place to set that flag. Right now onThirdPartyBindRequired, onLoginSuccess and onSignUpSuccess each repeat the same three steps: setResult(2000), routeAfterLogin(), finish(). Setting the flag a third time in three copies invites the next path to forget it. So I pull that ending into one private method. It sets the flag, then setResult(2000), routeAfterLogin() and finish(), in the same order as today. onLoginSuccess and onSignUpSuccess keep their toast before calling it, and onThirdPartyBindRequired calls it directly. Callers see the same result code and the same routing, and the cached URI is still consumed before finish clears it.

Case 22 of onEventMainThread is also a success, but its sequence is different. It routes, posts type 21, sets result 2000 and marks the login finished in LocalConfig, in that order. Folding it into the shared method would either reorder those calls or bend the method around one caller. I leave its body as it is and only set the flag at the top, with the comment above it saying so. The third-party hand-off sets the flag just before its own finish() and keeps not setting a result. Its comment now explains why this exit is not a cancel.

A few edge cases. The user might rotate and then sign in successfully. The old instance's destroy is not finishing, so nothing is logged. The new instance logs no start, and its success sets the flag, so there is no cancel either: the visit shows one start and no cancel. The user might open the screen while a user is already stored and press back. The stored-user check still blocks the cancel, as today. A type 22 event can arrive from elsewhere while the screen is open. The flag is set, LocalConfig is marked finished, and no cancel is sent, even if the stored user is written a moment later.

onDestroy has to keep its unregister from the default EventBus and its super call in place. Only the condition around the tracking call changes. The comment above it currently says close_btn is covered. That stays true, so I extend it to name back presses and to explain the two exits that no longer count. The file header gets a sentence about the new counting rules, so nobody has to dig them out of onDestroy.

I also check that nothing a caller relies on moves. The result code stays 2000 on the same paths, and routeAfterLogin is untouched. finish still clears "key_to_uri" and calls onBeforeFinish. Its comment says each success path calls routeAfterLogin before finish, and that stays true through the shared method and case 22. LoginCallback method signatures do not change, so LoginView keeps calling the same methods.

A test should pin down five things. A fresh launch records the start event once. Recreating the activity through a configuration change records neither a second start nor a cancel. Finishing through close_btn with no stored user records one cancel. onThirdPartyAccountReady finishes without a cancel and without a result. onLoginSuccess still ends with result 2000 and no cancel. The tests already launch the screen through ProgramStart, so the recreate and finish cases can be driven from there.

I leave the impression timing in onStart and onStop alone. It has the same rotation shape, but how BiEventBuilder keys its start mark is not something I can rely on here. Touching it would be guesswork outside this fix, which is only about the start and cancel pair.

@@ -4,7 +4,9 @@
  * open any destination cached in Router before finishing. It listens on the default EventBus from
  * onCreate to onDestroy. Type 22 finishes login from elsewhere, and type 26 carries the country
  * picked in CountryCodeSelectActivity. An impression event is timed from onStart to onStop and
- * tagged with the current login mode.
+ * tagged with the current login mode. The sign-in start event is logged once per visit, not again
+ * when the activity is recreated, and the cancel event only when the screen closes for good without
+ * a success or a hand-off to the bind-mobile screen.
  */
 package com.cytavel.evvivio.module.account.login.activity;
 
@@ -35,6 +37,10 @@
 
     private LoginView loginView;
 
+    // Set just before the screen closes because sign-in succeeded or was handed on to another
+    // screen; onDestroy reads it to tell a real cancel from a normal exit.
+    private boolean outcomeReached;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,11 @@
         setContentView(R.layout.activity_login);
         initLoginView();
 
-        AnalysisTracker.getInstance(this).trackEvent("user","user_sign_in",0);
+        // A saved state means this instance continues an earlier visit (rotation or a restore by
+        // the system), and the start of that sign-in attempt was already logged.
+        if (savedInstanceState == null) {
+            AnalysisTracker.getInstance(this).trackEvent("user","user_sign_in",0);
+        }
 
         // This register is paired with the unregister in onDestroy; without the pairing, events
         // posted after the screen is gone would still reach it.
@@ -85,9 +95,7 @@
 
     @Override
     public void onThirdPartyBindRequired() {
-        setResult(2000);
-        routeAfterLogin();
-        finish();
+        completeLogin();
     }
 
     @Override
@@ -95,23 +103,32 @@
         // The supplied avatar replaces the account's own avatar URL only when it is non-empty.
         thirdPartyAccount.setAvatarUrl(TextUtils.isEmpty(avatar) ? thirdPartyAccount.getAvatarUrl() : avatar);
         // The account is put in the Router cache before the bind-mobile screen opens, and this
-        // screen closes without setting a result.
+        // screen closes without setting a result. Sign-up continues on that screen, so this exit
+        // is not counted as a cancelled sign-in.
         Router.setCache("key_bind_third_account", thirdPartyAccount);
         Router.bindMobileForThirdPartySignUp(getActivity());
+        outcomeReached = true;
         finish();
     }
 
     @Override
     public void onLoginSuccess(User user, boolean firstSignUp) {
         ToastUtil.show(LoginActivity.this, R.string.login_success);
-        setResult(2000);
-        routeAfterLogin();
-        finish();
+        completeLogin();
     }
 
     @Override
     public void onSignUpSuccess(User user, boolean firstSignUp) {
         ToastUtil.show(LoginActivity.this, R.string.login_success);
+        completeLogin();
+    }
+
+    /**
+     * Shared ending of the success callbacks: marks the outcome so no cancel is logged, reports
+     * 2000 to the caller, opens any cached destination and closes the screen, in that order.
+     */
+    private void completeLogin() {
+        outcomeReached = true;
         setResult(2000);
         routeAfterLogin();
         finish();
@@ -132,9 +149,10 @@
 
     public void onEventMainThread(EventMessage message) {
         switch (message.getType()) {
-            // Type 22 routes onward, re-posts as type 21, sets result 2000 and marks login
-            // finished in the local config before closing.
+            // Type 22 marks the outcome, routes onward, re-posts as type 21, sets result 2000 and
+            // marks login finished in the local config before closing.
             case 22:
+                outcomeReached = true;
                 routeAfterLogin();
                 EventBus.getDefault().post(new EventMessage(21));
                 setResult(2000);
@@ -154,9 +172,12 @@
 
     @Override
     public void onDestroy() {
-        // A null stored user at destroy is logged as a cancelled sign-in, which also covers
-        // leaving through close_btn.
-        if(LocalConfig.getInstance(this).getUser() == null){
+        // A null stored user when the screen is finishing is logged as a cancelled sign-in, which
+        // covers leaving through close_btn or back. A destroy that is not finishing (a
+        // configuration change or a teardown by the system) will be followed by a new instance,
+        // and an exit after a success or a hand-off is not a cancel.
+        if(isFinishing() && !outcomeReached
+                && LocalConfig.getInstance(this).getUser() == null){
             AnalysisTracker.getInstance(this).trackEvent("user","user_sign_in_cance;",0);
         }
         EventBus.getDefault().unregister(this);
